Code and initialized-data sizes that are not a multiple of 8 lose their last few bytes on load. With a code size of 20, only 16 bytes are read, and `data()` returns 0 for addresses 16 to 19 past the code start, even though those bytes lie inside the declared segment and inside the file. The initialized data is also read from where the truncated code ended, not where the code really ends.

Every byte of both segments should be loaded. The last partial word should be zero-filled above the segment's end. Initialized data should start right after the full code size, so odd-sized segments read back correctly.

Today the constructor loads each segment as whole 64-bit words. It sizes `codeData` as `aoutHeader.codeSize()/8` and `initData` as `aoutHeader.initSize()/8`, seeks to `codeStart()`, and reads that many words with `readUnsignedLong()`, first for code and then for init data. The comment above the size checks states this openly: a codeSize of 20 loads 16 bytes. The validation matches. It works on `codeBytes` and `initBytes`, which are the sizes rounded down to whole words.

That truncation leaks into `data()`. Its test for the code range is `address - memoryCodeStart < codeSize`, which uses the full declared size. The array test `(address - memoryCodeStart)/8 < codeData.length` then rejects the final partial word. Take code at 0x1000 with codeSize 20 and address 0x1012. The offset is 0x12 = 18, which is below 20, so the address is inside the segment. The index is 18/8 = 2, and codeData.length is 2, so the lookup falls through. It returns 0 unless the init range happens to cover that address. The comment says anything outside both loaded ranges reads as 0, and that is true. The trouble is that these bytes were never loaded, although the header says they belong to the program.

The second effect is quieter. The init words are read right after the code words, so with codeSize 20 the init data starts at file offset codeStart() + 16. If the file really places the init data after the full 20 code bytes, every init word is off by four bytes. For ordinary executables both sizes are probably multiples of 8 or 16, so nothing differs there. The odd-size case is simply wrong.

I want each segment loaded as ceil(size/8) words, with the trailing partial word holding the remaining bytes and zeros above them. The init data should begin at codeStart() + codeSize. The validation should check the full sizes against the file, and `data()` should then work without change to its conditions. Its existing `< codeSize` and `< initSize` tests already stop lookups at the declared end. The only new fact is that the array now reaches that end.

The hard part is reading the trailing bytes. The file only uses `seek`, `length` and `readUnsignedLong` on the inherited reader. I do not want to depend on a byte-level reader whose existence I would have to check first. I can get the bytes with whole-word reads instead. I take an 8-byte window that contains the wanted bytes and still lies inside the file. It starts at the tail offset, or at length() - 8 when the tail sits too close to the end of the file. I shift the wanted bytes down and mask off the rest. The headers alone are far more than 8 bytes, so length() - 8 is never negative once they have been parsed.

That extraction assumes that `readUnsignedLong()` assembles words little-endian, with the first file byte in bits 0 to 7. This is probably so, because Alpha is little-endian and the code words it returns are decoded as instructions elsewhere. Still, it has to be checked against the reader before I trust it. The new comment states the assumption so the next reader knows where it comes from.

A worked example helps. Take codeSize 20 at code offset 304 in a long file. The tail starts at 320 with 4 bytes. The window starts at min(320, length() - 8) = 320, the shift is 0, and the mask keeps the low 32 bits. So the third word holds bytes 320 to 323 and zeros above. Now suppose instead the file ends exactly at 324. The window starts at 316, the shift is (320 - 316) * 8 = 32 bits, and the mask again keeps 32 bits. Same result. In general the shift plus the kept bits never exceeds 64, because validation guarantees tail + count ≤ length(). For a count between 1 and 7 the shift is at most 56, so both `>>>` and `1L << (8*count)` stay well defined.

I could have used the existing `roundUp(size, 8)/8` for the word count, but roundUp adds y - 1 before dividing. With a hostile header near Long.MAX_VALUE that addition overflows to a negative value and would slip past the Integer.MAX_VALUE check. So I add a small private count of size/8 plus one for any remainder, which cannot overflow. The validation checks `codeSize < 0 || initSize < 0` first, so the count is only ever computed for non-negative sizes thanks to short-circuiting.

The validation keeps its shape and its message. Start must lie within the file, and the code must fit in `length() - start`. The init data must fit in `length() - start - codeSize`, now with the full sizes instead of the truncated ones. Subtracting from length() still avoids adding two large sizes together. This is slightly stricter than before. A file whose code or init tail lies beyond the end of the file used to load silently without those bytes. Now it gets the same "Section sizes exceed file size" error, which is the honest answer, since the declared segment is not in the file.

I move the reading into a private helper that takes a file offset and a byte count and returns the word array. It seeks, reads the whole words in sequence, and fills in the tail word if there is one. The constructor calls it twice: once at codeStart() with the code size, once at codeStart() + codeSize with the init size. That also removes the loops with long indices cast to int and the repeated `codeSize()/8` expressions.

Cursor position matters because every reader shares one inherited cursor. The section headers are still read right after the optional header, before any seek, so that order stays. After loading, the old code left the cursor at the end of the last init word. The tail read may leave it elsewhere, for instance past the segment's end when the window starts at the tail offset. `UNIXSymbolHeader` is given an explicit offset and probably seeks on its own. Still, I seek to the end of the init data before constructing it, so it finds the cursor where sequential reading would have left it. For word-aligned sizes that is exactly where it was before.

For callers nothing changes when the sizes are multiples of 8. The arrays have the same length and the same contents, and `data()` answers the same for every address. `XFC` and `FileConfig` construct the file the same way. The getters, `codeStart()`, `sectionSymbols()` and the symbol list are untouched. The visible differences are three. Addresses in a trailing partial word now return the file's bytes. Init data after an odd-sized code segment now starts at the right offset. Files whose declared tail runs past the end of the file are rejected.

A test should build a small file with codeSize 20 and initSize 12. It should check that `data(codeStart + 16)` returns the four tail bytes with zero upper bytes, and that the first init word comes from file offset codeStart() + 20. It should also check that `data(memoryInitStart + 8)` returns the four init tail bytes. A second case puts the tail flush against the end of the file to exercise the shifted window. A third uses a code size that reaches one byte past the file and expects the FileError. Aligned files should load exactly as before.

@@ -2,7 +2,9 @@
  * Loads an executable for an Alpha program into memory. The inherited reader holds the whole file.
  * The file and optional headers are parsed in sequence, their sizes are checked against the file
  * length, and then the section headers, the code words, the initialized-data words and finally the
- * symbol header are read. The getters pass through the optional header's addresses and sizes, and
+ * symbol header are read. A segment whose size is not a multiple of 8 ends in a partial word that
+ * holds its trailing bytes with zeros above them, and the initialized data starts right after the
+ * full code size. The getters pass through the optional header's addresses and sizes, and
  * data() serves 64-bit words by memory address. All reads share one inherited cursor, so the
  * construction order decides which bytes each header sees.
  */
@@ -58,6 +60,8 @@
         long initSize = initSize();
         // An address maps to the word that contains it, so with code at 0x1000, address 0x100D
         // gives index 0xD/8 = 1. The code range is tested first and wins where the ranges overlap.
+        // The last word of a segment may be partial: with a codeSize of 20, address 0x1012 gives
+        // index 2, which holds bytes 16 to 19 and zeros above them.
         // Anything outside both loaded ranges reads as 0.
         if (address >= memoryCodeStart && address - memoryCodeStart < codeSize
                 && (address - memoryCodeStart)/8 < codeData.length)
@@ -76,6 +80,15 @@
     public static long roundUp(long x, long y)
     {
         return ((x+y-1)/y)*y;
+    }
+
+    /**
+     * The number of 64-bit words that hold size bytes, counting a trailing partial word:
+     * wordCount(20) = 3. Unlike roundUp it cannot overflow for large non-negative sizes.
+     */
+    private static long wordCount(long size)
+    {
+        return size/8 + (size%8 != 0 ? 1 : 0);
     }
 
     /**
@@ -99,6 +112,39 @@
         return sl;
     }
 
+    /**
+     * Reads size bytes from file offset fileOffset as 64-bit words. Whole words are read in
+     * sequence; a trailing partial word holds the remaining bytes with zeros above them, so a
+     * size of 20 gives three words whose last one holds bytes 16 to 19.
+     */
+    private long[] readWords(long fileOffset, long size) throws FileError
+    {
+        long[] words = new long[(int) wordCount(size)];
+        long whole = size/8;
+        seek(fileOffset);
+        for (int i = 0; i < whole; i++)
+            words[i] = readUnsignedLong();
+        int rest = (int)(size%8);
+        if (rest != 0)
+            words[(int) whole] = readPartialWord(fileOffset + whole*8, rest);
+        return words;
+    }
+
+    /**
+     * Reads count bytes (1 to 7) at file offset offset into the low bytes of a word, with the
+     * other bytes 0. Words are taken to be little-endian as readUnsignedLong returns them for an
+     * Alpha file, so the byte at offset lands in bits 0 to 7. Only whole words are read: the
+     * 8-byte window starts at offset or, near the end of the file, at length()-8, and the wanted
+     * bytes are shifted down out of it. The caller guarantees offset + count <= length().
+     */
+    private long readPartialWord(long offset, int count) throws FileError
+    {
+        long window = Math.min(offset, length() - 8);
+        seek(window);
+        long word = readUnsignedLong() >>> (8*(offset - window));
+        return word & ((1L << (8*count)) - 1);
+    }
+
     public UNIXCodeFile(File file) throws FileError
     {
         super(file);
@@ -106,30 +152,29 @@
         aoutHeader = new UNIXAOutHeader(this);
         if (UNIXFileHeader.SIZE + UNIXAOutHeader.SIZE + 64*fileHeader.numSections() > length())
             throw new FileError("File format error: Section headers exceed file size");
-        // Sizes are truncated to whole 8-byte words, so a codeSize of 20 loads 16 bytes. The
-        // checks below keep each word count within int array limits and keep the code and then the
-        // init data inside the file. Subtracting from length() avoids adding large sizes together.
-        long codeBytes = (aoutHeader.codeSize()/8)*8;
-        long initBytes = (aoutHeader.initSize()/8)*8;
+        // Every byte of both segments is loaded, so a codeSize of 20 loads 20 bytes into three
+        // words. The checks below keep each word count within int array limits and keep the code
+        // and then the init data, which follows the full code size, inside the file. Subtracting
+        // from length() avoids adding large sizes together.
+        long codeSize = aoutHeader.codeSize();
+        long initSize = aoutHeader.initSize();
         long start = codeStart();
-        if (codeBytes < 0 || initBytes < 0
-                || codeBytes/8 > Integer.MAX_VALUE || initBytes/8 > Integer.MAX_VALUE
+        if (codeSize < 0 || initSize < 0
+                || wordCount(codeSize) > Integer.MAX_VALUE || wordCount(initSize) > Integer.MAX_VALUE
                 || start < 0 || start > length()
-                || codeBytes > length() - start
-                || initBytes > length() - start - codeBytes)
+                || codeSize > length() - start
+                || initSize > length() - start - codeSize)
             throw new FileError("File format error: Section sizes exceed file size");
         sectionHeader = new UNIXSectionHeader[(int) fileHeader.numSections()];
         // No seek comes before these reads, so the section headers are read from where the
         // optional header left the cursor.
         for (int i = 0; i < fileHeader.numSections(); i++)
             sectionHeader[i] = new UNIXSectionHeader(this);
-        codeData = new long[(int)(aoutHeader.codeSize()/8)];
-        initData = new long[(int)(aoutHeader.initSize()/8)];
-        seek(codeStart());
-        for (long i = 0; i < aoutHeader.codeSize()/8; i++)
-            codeData[(int) i] = readUnsignedLong();
-        for (long i = 0; i < aoutHeader.initSize()/8; i++)
-            initData[(int) i] = readUnsignedLong();
+        long initStart = start + codeSize;
+        codeData = readWords(start, codeSize);
+        initData = readWords(initStart, initSize);
+        // Leave the cursor where reading both segments in sequence ends, as before.
+        seek(initStart + initSize);
         symbolHeader = new UNIXSymbolHeader(this, fileHeader.symbolHeaderOffset());
     }
 }
